A performance event can only reach one Cxense site today. An app that reports the same interaction to its own site and to a shared network site has to raise the event twice, with everything but the site id repeated.

Let an event name further sites in an optional `additionalSiteIds` parameter, as a comma-separated list. Each of those sites should get its own event with the same identities, event id and custom parameters as the main one. Stray spaces, empty entries and repeated ids should do no harm. The main site id stays required, and events without the parameter behave as they do now.

The handler resolves one site id, calls `performanceEventBuilderFactory.create(map, siteId, origin, type)` once, fills that single `eventBuilder` from the remaining parameters and pushes the one event it builds. Nothing in that path can hold a second site. `extractSiteId` reads `setSiteId` or else `siteId` and returns the value as one string, so a comma-separated list placed there would go to the factory as if it were a single, odd site id.

A separate parameter is therefore safer than giving `siteId` a list meaning. Its present value reaches the factory untouched, and I do not want to start splitting or trimming it. `additionalSiteIds` has no dot, so today it ends in the `else` branch of the `when`, fails the `keys.size > 1` check and is dropped. The name is free in the sense that it has no effect at present. An event that already happens to carry it would now go to more sites, which is exactly what the parameter asks for.

The simplest structure is one builder per site. I can wrap the whole parameter loop in a loop over sites, but that parses every key again for each site and nests already deep code one level further. Instead I create a list of builders up front and let each branch of the `when` apply its value to all of them. The key handling then still runs once per parameter, and the copies cannot drift apart, because every branch treats all the builders alike. `UserIdentity` and `CustomParameter` are created anew for each builder, so the events do not share those objects.

Take an event with `siteId` = "111", `additionalSiteIds` = "222, 333,,111", `eventId` = "e1" and `foo.bar` = "1". Under the present lines one event is pushed, for site "111", with event id "e1" and the custom parameter "bar" = "1", and the list is silently lost. Under the new lines the list is split, trimmed and cleared of the empty entry, which gives "222", "333" and "111". With the main site in front and duplicates removed, the sites are "111", "222" and "333". Three events are pushed in that order, each with event id "e1" and "bar" = "1".

An event with only `siteId` = "111" yields an empty additional list, because splitting an empty string gives one empty entry and that entry is filtered out. There is then one builder and one `pushEvents` call, as now. A value of " , " ends the same way. If the main site id is missing, `additionalSiteIds` does not stand in for it. The header says that a missing site id means nothing is sent, and promoting an extra site to the main one would hide a faulty event.

Sharing the event id between sites is deliberate. The caller gives one id for one interaction, and each site receives its own event about it. Inventing a different id for each site would make the copies harder to relate to each other.

At the end I build all the events before I push the first one. `build()` probably validates its input, so a malformed additional site id could make it throw. With this order such a failure leaves nothing half sent, whereas building and pushing in turn could reach some sites and not others. I keep one `pushEvents` call per event, which is the form the code already uses.

`CxenseEventsManager` constructs the handler with only the SDK and calls `handleEvent`, and both of those stay as they are. I also add the new name to the ignored keys beside the other site keys, so that it does not depend on the `else` branch to be skipped, and I extend the header comment. Tests should pin down the three-site example with its order and contents, the single push when the parameter is absent or blank, and the absence of any push when only `additionalSiteIds` is given.

@@ -4,6 +4,9 @@
  * becomes the event's identity. If any of these four is missing, the method returns without
  * logging anything. The remaining parameters set the event id, add external identities or become
  * custom parameters.
+ *
+ * The optional parameter "additionalSiteIds" names further sites, separated by commas. Each of them
+ * gets its own event, with the same content as the one for the main site.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -31,11 +34,15 @@
             if (origin != null) {
                 cxenseSdk.defaultUserId?.let { id ->
                     val map = mapOf(id to "cx")
-                    val eventBuilder =
-                        performanceEventBuilderFactory.create(map, siteId, origin, type)
+                    // The main site always comes first, and a site that is named twice gets only
+                    // one event.
+                    val siteIds = (listOf(siteId) + extractAdditionalSiteIds(eventData)).distinct()
+                    val eventBuilders = siteIds.map { targetSiteId ->
+                        performanceEventBuilderFactory.create(map, targetSiteId, origin, type)
+                    }
 
                     val ignored =
-                        listOf("origin", "type", "setSiteId", "siteId")
+                        listOf("origin", "type", "setSiteId", "siteId", "additionalSiteIds")
 
                     // "method" is not in this list; it has no dot, so it reaches the else branch
                     // and is dropped there.
@@ -53,26 +60,41 @@
                         // "foo.bar"="1" becomes custom parameter "bar"="1", and an undotted
                         // unknown key is dropped.
                         when (keys[0]) {
-                            "setEventId" -> eventBuilder.setEventId(value)
-                            "eventId" -> eventBuilder.setEventId(value)
+                            "setEventId" -> eventBuilders.forEach { it.setEventId(value) }
+                            "eventId" -> eventBuilders.forEach { it.setEventId(value) }
                             "addExternalUserId" -> {
                                 if (keys.size > 1) {
-                                    eventBuilder.addIdentities(UserIdentity(value, keys[1]))
+                                    eventBuilders.forEach {
+                                        it.addIdentities(UserIdentity(value, keys[1]))
+                                    }
                                 }
                             }
                             else -> {
                                 if (keys.size > 1) {
-                                    eventBuilder.addCustomParameters(CustomParameter(keys[1], value))
+                                    eventBuilders.forEach {
+                                        it.addCustomParameters(CustomParameter(keys[1], value))
+                                    }
                                 }
                             }
                         }
                     }
 
-                    val performanceEvent = eventBuilder.build()
-                    cxenseSdk.pushEvents(performanceEvent)
+                    // All events are built before the first one is pushed, so a failing build
+                    // leaves nothing half sent.
+                    val performanceEvents = eventBuilders.map { it.build() }
+                    performanceEvents.forEach { cxenseSdk.pushEvents(it) }
                 }
             }
         }
+    }
+
+    private fun extractAdditionalSiteIds(eventData: Map<String, String>): List<String> {
+        // Spaces around an id and empty entries are dropped; a missing parameter gives an empty
+        // list.
+        return eventData["additionalSiteIds"].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun extractSiteId(eventData: Map<String, Any>): String? {
